The alarm tests barely check when an alarm goes off. The 12-hour clock test only asks that a 5:45 alarm set at 3 PM lies later than now, so an alarm wrongly set for 5:45 PM the same day would pass. The noon test covers the 24-hour clock only and looks at the hour alone.

Please have these tests check the day, hour and minute of the alarm, and cover noon, midnight and early evening on both the 12-hour and the 24-hour clock, including a noon that has already passed. All existing checks should stay.

The weak point is the assertion in anAlarmSetFromTheRadioIsListedAndRingsWithTheRadioPlayer. The test picks 5:45 on a 12-hour clock in a zone where it is 3 PM, and its comment says the time has passed today, so the alarm goes to tomorrow. What it asserts is only that triggerAtTime is greater than System.currentTimeMillis(). That is true of the right answer, but also of many wrong ones.

The most likely wrong answer is the one a 12-hour clock invites. If the alarm screen mixes up morning and afternoon, 5:45 becomes 17:45 today. At 3 PM that is still nearly three hours ahead, so the comparison holds and the test stays green. The afternoon was evidently picked to exercise this half of the day, and yet the check cannot tell the two halves apart.

The noon test has a different gap. It sets the 24-hour clock, picks 12:30 and reads HOUR_OF_DAY back as 12. It never reads the minute or the day, and it runs at whatever local time the machine has, so whether the alarm belongs to today or tomorrow depends on when the suite runs. Nothing in it says which is right.

Noon and midnight are the two times where a 12-hour clock is most easily misread, because both show as 12. Noon is checked here only on the 24-hour clock, where the ambiguity does not arise. I want the same times tried on both clock styles, with the local hour fixed so that the expected day is known in advance.

To do that I need three things in several tests: a clock style, a local hour, and a check of the next alarm. The first two exist already as inline code. The 12-hour test writes TIME_12_24 itself and computes a zone offset, and ringsAfterMidnight repeats the same formula with 22 in place of 15. Copying that formula into seven more tests would be a poor way to go, so I give it one home in moveLocalHourTo and let both existing users call it.

The formula itself stays as it is. For a wanted hour of 15 and a UTC hour of 10 it gives (15 - 10 + 36) % 24 - 12, which is 5, and 10 plus 5 is 15. For a wanted hour of 22 at the same UTC hour it gives -12, and 10 minus 12 wraps to 22 on the previous day. The value always lies from -12 to +11, which ZoneOffset.ofHours accepts.

moveLocalHourTo returns the offset rather than nothing. ringsAfterMidnight keeps the offset in a val today, and it probably uses it again to move the zone on past midnight, so it should go on having it. The tests that only want the hour fixed can ignore the result. The zone is put back by restoreTheZone, which runs after each test, so the new cases need no clean-up of their own.

For the check I compare three fields, not one instant. assertNextAlarmAt reads the next scheduled alarm's trigger into a Calendar in the default zone, and builds a second Calendar that is now plus the expected number of days. It compares the day of the year, then the hour of the day, then the minute. Comparing exact milliseconds would drag in the seconds, about which these tests have nothing to say. Adding days through Calendar also carries correctly over the end of a month or a year.

Take the 5:45 alarm at 3 PM on 10 March. A correct screen schedules 11 March 5:45, and both the present comparison and the new check accept it. A screen that confuses the halves schedules 10 March 17:45. The present line accepts that as well, since 17:45 is later than 15:00. The new check expects the day after today and finds today, so it fails on the day before it even reaches the hour, where 5 would not match 17 either.

Take 0:30 on the 12-hour clock, set at 3 PM. The right trigger is tomorrow at 0:30. If the 12 shown on the clock were taken as noon, the trigger would be tomorrow at 12:30: later than now, on the right day, and wrong only in the hour. That is why the hour has to be checked together with the day, and why one of the two alone would not do. No present test sets such a time.

The local hours are chosen with some care. Noon is set at 9 AM, so it still lies ahead and must fall today. A second noon case on the 12-hour clock is set at 3 PM, when 12:30 has passed, so it must move to tomorrow. Evening at 17:45 is set at 3 PM and must stay on today, which stops a screen that always adds a day from passing. All of these hours are far from midnight, so the hour turning over during a test does not change the expected day.

Each case is a test of its own and not a row in a loop. addAlarm goes through the app from the start, and an alarm left over from an earlier row would compete for the place of the next scheduled one. With separate tests the next alarm is the one just set, and a failing name says which time on which clock is wrong. The shared steps sit in checkAlarm, so each test is a single call plus its name.

The existing checks all survive. The later-than-now comparison stays where it is, with the stricter check after it, and the MyReceiver assertion below is untouched. The noon test on the 24-hour clock still demands hour 12, now through checkAlarm, and gains the minute and the day. Its one change in set-up is that it runs at a fixed 9 AM instead of the machine's own hour, which is what makes the day predictable.

What I cannot settle from the tests alone is whether the alarm screen already gets every one of these times right. The 24-hour noon and the early morning time probably hold, as the existing tests were written around them. Midnight on the 12-hour clock is the one I would watch first when these run. If it fails, that is a fault in the screen to be mended there, and the expected values here should not be bent to fit it. The opening comment of the file also has to mention how the local hour is fixed and what is checked about an alarm's time.

@@ -4,7 +4,9 @@
  * through the home page and AppDriver.next, which returns the activity that the previous one
  * started. The alarm tests go alarm list, alarm setting screen, time picker, then the AlarmManager
  * shadow, and feed the setting screen's result back to the list by hand. Tests that move the
- * default time zone to fix the local hour rely on restoreTheZone running after each test.
+ * default time zone to fix the local hour do so with moveLocalHourTo and rely on restoreTheZone
+ * running after each test. The time an alarm is set for is checked by its day, hour and minute, on
+ * the 12-hour and on the 24-hour clock.
  */
 package com.kotlin.mNative.oldCode
 
@@ -151,15 +153,50 @@
     @After
     fun restoreTheZone() = TimeZone.setDefault(zone)
 
+    /** Sets the device's clock style: "12" or "24" hours. */
+    private fun useClock(style: String) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, style)
+    }
+
+    /** Moves the default zone to one where the local hour is [hour] now, and returns its offset from UTC in hours. */
+    private fun moveLocalHourTo(hour: Int): Int {
+        // For hour 15 with UTC hour 10: (15 - 10 + 36) % 24 - 12 = 5, giving UTC+5 and 15:00. With
+        // UTC hour 20 it is 7 - 12 = -5, again 15:00. The result always lies from -12 to +11.
+        val offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 36) % 24 - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        return offset
+    }
+
+    /** Checks that the next alarm goes off [daysAhead] days from today at [hour]:[minute], local time. */
+    private fun assertNextAlarmAt(daysAhead: Int, hour: Int, minute: Int) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)
+        val alarm = shadowOf(manager).peekNextScheduledAlarm()!!
+        // Both calendars use the default zone, which is the zone the alarm was set in.
+        val rings = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+        assertEquals("day of the year", day.get(Calendar.DAY_OF_YEAR), rings.get(Calendar.DAY_OF_YEAR))
+        assertEquals("hour", hour, rings.get(Calendar.HOUR_OF_DAY))
+        assertEquals("minute", minute, rings.get(Calendar.MINUTE))
+    }
+
+    /**
+     * On a [clock]-hour clock, when the local hour is [now], sets an alarm at [hour]:[minute] (hours
+     * from 0 to 23) and checks that it goes off at that time, [daysAhead] days from today.
+     */
+    private fun checkAlarm(clock: String, now: Int, hour: Int, minute: Int, daysAhead: Int) {
+        useClock(clock)
+        moveLocalHourTo(now)
+        val (_, _, setting) = addAlarm()
+        setAlarm(setting, hour, minute, "Timed bread")
+        assertNextAlarmAt(daysAhead, hour, minute)
+    }
+
     @Test
     fun anAlarmSetFromTheRadioIsListedAndRingsWithTheRadioPlayer() {
         // a 12-hour clock, in the afternoon (in a zone where it is 3 PM now)
         val app = RuntimeEnvironment.getApplication()
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
-        // The offset is chosen so that the local hour is 15. With UTC hour 10: (15 - 10 + 36) % 24
-        // - 12 = 5, giving UTC+5 and 15:00. With UTC hour 20 it is 7 - 12 = -5, again 15:00. The
-        // result always lies from -12 to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((15 - ZonedDateTime.now(ZoneOffset.UTC).hour + 36) % 24 - 12)))
+        useClock("12")
+        moveLocalHourTo(15)
         val (alarms, asked, setting) = addAlarm()
         setAlarm(setting, 5, 45, "Morning bread") // a time passed today: the alarm goes to tomorrow
 
@@ -167,6 +204,8 @@
         // Since 5:45 on a 12-hour clock has already passed at 3 PM, the alarm must be scheduled
         // later than now.
         assertTrue(alarm!!.triggerAtTime > System.currentTimeMillis())
+        // 5:45 PM today would be later than now as well, so the day and the time are checked too.
+        assertNextAlarmAt(1, 5, 45)
         // The alarm's PendingIntent must target MyReceiver, which starts the ringing.
         assertEquals(MyReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
         shadowOf(alarms).receiveResult(asked, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
@@ -218,10 +257,8 @@
      */
     private fun ringsAfterMidnight(day: Int, label: String): Boolean {
         val app = RuntimeEnvironment.getApplication()
-        // The same formula as the afternoon test, with 22 for 10 PM. With UTC hour 10: (22 - 10 +
-        // 36) % 24 - 12 = -12, and 10 - 12 gives 22:00 local time.
-        val offset = (22 - ZonedDateTime.now(ZoneOffset.UTC).hour + 36) % 24 - 12
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        // 22 is 10 PM; the offset is kept to move the zone on from there.
+        val offset = moveLocalHourTo(22)
         val (_, _, setting) = addAlarm()
         // The modulo wraps the week, so Saturday (6) plus one day gives 7 % 7 = 0, which is
         // Sunday.
@@ -252,15 +289,41 @@
 
     @Test
     fun aNoonAlarmOnA24HourClockRingsAtNoon() {
-        val app = RuntimeEnvironment.getApplication()
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
-        val (_, _, setting) = addAlarm()
-        setAlarm(setting, 12, 30, "Noon bread")
-
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-        // Calendar.getInstance uses the default zone, so with a 24-hour clock the trigger time
-        // read back must have hour 12, not 0.
-        assertEquals(12, Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        // At 9 AM noon is still ahead, so the alarm is for today, with hour 12 and not 0.
+        checkAlarm("24", now = 9, hour = 12, minute = 30, daysAhead = 0)
+    }
+
+    @Test
+    fun aNoonAlarmOnA12HourClockRingsAtNoon() {
+        checkAlarm("12", now = 9, hour = 12, minute = 30, daysAhead = 0)
+    }
+
+    @Test
+    fun aNoonAlarmSetInTheAfternoonRingsAtNoonTomorrow() {
+        // At 3 PM today's 12:30 has passed.
+        checkAlarm("12", now = 15, hour = 12, minute = 30, daysAhead = 1)
+    }
+
+    @Test
+    fun aMidnightAlarmOnA24HourClockRingsAfterMidnight() {
+        checkAlarm("24", now = 15, hour = 0, minute = 30, daysAhead = 1)
+    }
+
+    @Test
+    fun aMidnightAlarmOnA12HourClockRingsAfterMidnight() {
+        // A 12-hour clock shows this time as 12:30 too, but it must not become noon.
+        checkAlarm("12", now = 15, hour = 0, minute = 30, daysAhead = 1)
+    }
+
+    @Test
+    fun anEveningAlarmOnA24HourClockRingsToday() {
+        checkAlarm("24", now = 15, hour = 17, minute = 45, daysAhead = 0)
+    }
+
+    @Test
+    fun anEveningAlarmOnA12HourClockRingsToday() {
+        // The other half of the day from the 5:45 alarm that goes to tomorrow.
+        checkAlarm("12", now = 15, hour = 17, minute = 45, daysAhead = 0)
     }
 
     @Test
